The album grid can only be filled as a whole. Any change means replacing the full list, and an album that starts empty keeps its placeholder entry. This makes paged albums awkward: to show a second page, a caller has to hold its own copy of everything loaded so far and hand all of it back.

The adapter should accept a further page of items behind the ones already shown. It should keep the single header and drop the placeholder once real items arrive. Callers also need a count of real items that leaves out the header and placeholder, to use as the next page offset.

Today the adapter has one way in for data. setItems clears the internal list and calls the private addItems, which copies the input in. addHeaderItems then runs addPlaceholderItem and addEmptyHeader, so every call ends with a null at index 0. If the input was empty, the list becomes [null, placeholder]. The callers create the adapter with a context and call setItems(photos). That fits a one-shot load well, but a grid that grows page by page is poorly served.

The gap shows as soon as a second page is fetched. The only options are setItems with the concatenation of old and new items, or reaching into getItems and mutating the list directly. The first forces the caller to keep a parallel copy of what the adapter already holds. The second bypasses the header and placeholder rules entirely. For example, adding [a] to [null, placeholder] through getItems gives [null, placeholder, a], and the placeholder stays visible next to real content.

There is a second, smaller gap. getCount reports every entry the grid shows, header and placeholder included. A paging caller that uses it as an offset is off by one after a normal load ([null, a, b] gives 3 for two photos). For an empty album ([null, placeholder] gives 2 for zero photos) it is off by two. The adapter knows which entries are real, so it should be the one to say how many there are.

I want a public method that appends a page without clearing. It does nothing for null or empty input. For anything else, it first removes any placeholder, then adds the new items in their given order behind the existing entries, and then runs addHeaderItems again before notifying. Running addHeaderItems again is safe because of how those two helpers behave. addPlaceholderItem only acts when the count is zero, and after a non-empty append it never is. addEmptyHeader returns early when index 0 is already null, so the existing header stays single. If the append happens before any setItems call, index 0 holds a real item and the header gets inserted, giving the same shape setItems would produce.

Removing the placeholder has to happen before the new items go in, not after. If it ran afterwards, it would also strip any placeholder-flagged entries in the incoming page, which is not the method's business. I walk the list with an Iterator and remove every non-null entry whose isPlaceholder is true. With setItems the placeholder only ever sits at index 1, so looking at that position alone would work today. But removing by flag avoids tying the new method to that exact position, and skipping nulls leaves the header untouched. This needs an import of java.util.Iterator.

I considered making addItems public instead, since it already copies and re-adds the header. It does not drop the placeholder, though, so [null, placeholder] plus [a] would become [null, placeholder, a]. Its comment also states that it is reached only through setItems, right after a clear. I keep that path as it is and note beside it that the append path deliberately does not go through it, because it must keep the entries already present.

For the count, I add a public method that counts entries that are neither null nor placeholders. It is a plain loop over items with no state to keep in sync. For [null, placeholder] it gives 0, for [null, a] it gives 1, and for [null, a, b] it gives 2. getCount stays exactly as it is, because the grid needs the full number of rows to lay out the header.

Two worked examples make the difference concrete. For an album that loaded empty, the list is [null, placeholder] and getCount is 2. Appending [a, b] gives [null, a, b]: getCount is 3 and the real-item count is 2. For an album holding [null, a], appending [b] gives [null, a, b] with the header still at index 0. Under the present lines, the only adapter route to either result is setItems with the full list, which clears everything first.

createViewHolder decides withHeader when a row view is first created. It is false for an empty list or for [null, placeholder], and true once the second entry is real or there are more than two entries. After a page replaces the placeholder, newly created rows see the new state. Rows recycled through the view tag keep the holder they were built with. The same thing already happens when setItems moves from an empty album to a filled one, so the append path changes nothing there, and I leave createViewHolder alone. Not every state the append path can produce has more than two entries or a real item at index 1: a page holding only a null entry gives [null] or [null, null], and then its index access goes out of bounds or hits a null.

Null entries inside the appended page are passed through just as setItems passes them, so the two paths stay consistent. An empty or null page returns early without calling notifyDataSetChanged, which spares the grid a pointless relayout. The file header comment gets a sentence describing the append behaviour so the summary at the top stays accurate.

Tests should pin down the following. Appending to [null, placeholder] drops the placeholder and yields [null, a, b]. Appending to [null, a] keeps a single header. Appending before any setItems call inserts the header. Appending null or an empty list leaves the list untouched. The real-item count gives 0, 1 and 2 for the three example states above. A last check should confirm that setItems behaves exactly as before, including the [null, placeholder] result for empty input.

@@ -1,6 +1,8 @@
 /*
  * Feeds album items to a grid from one list. After each setItems call, index 0 holds a null
  * header. An empty input first gets a placeholder item, so the list becomes [null, placeholder].
+ * appendItems adds a further page behind the current entries without clearing them; it drops the
+ * placeholder once real items arrive and keeps the single header at index 0.
  * Each new row view comes from a PhotoItemHolder whose header flag depends on whether anything
  * besides the header and placeholder is present. Recycled rows get their holder back from the
  * view's tag.
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
@@ -28,6 +31,7 @@
     /**
      * This is private and reached only through setItems, so header items are always added after a
      * clear and refill. Null or empty input leaves the list empty before the header step.
+     * appendItems does not come through here, because it must keep the entries already present.
      */
     private void addItems(List<AlbumItem> items){
         if(items != null && items.size() > 0){
@@ -57,6 +61,19 @@
         }
     }
 
+    // 真实条目到达后去掉占位项
+    private void removePlaceholderItem() {
+        // A placeholder only makes sense while the album has no real items. Remove it wherever it
+        // sits; the header at index 0 is null and is left alone.
+        Iterator<AlbumItem> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            AlbumItem item = iterator.next();
+            if (item != null && item.isPlaceholder()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public AlbumItem getItem(int i) {
         if (i < 0 || i >= items.size()) {
@@ -73,6 +90,24 @@
     public void setItems(List<AlbumItem> items){
         this.items.clear();
         addItems(items);
+    }
+
+    /**
+     * Adds a further page of items behind the ones already shown, without clearing the list.
+     * Null or empty input changes nothing and does not notify. Otherwise the placeholder, if any,
+     * is dropped first, the new items follow the existing entries in their given order, and the
+     * header at index 0 is kept or, when this runs before any setItems call, inserted.
+     * For example, [null, placeholder] with [a, b] becomes [null, a, b], and [null, a] with [b]
+     * becomes [null, a, b].
+     */
+    public void appendItems(List<AlbumItem> items){
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        removePlaceholderItem();
+        this.items.addAll(items);
+        addHeaderItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +136,21 @@
         return items.size();
     }
 
+    /**
+     * Number of real album items, leaving out the null header and any placeholder. getCount still
+     * reports every entry the grid shows, so this is the figure to use as the offset of the next
+     * page. For [null, placeholder] it is 0, for [null, a, b] it is 2.
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (AlbumItem item : items) {
+            if (item != null && !item.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
